Screen sharing only works properly once per ScreenShareProvider. If the user declines, every later captureMedia call fails at once with the old PERMISSIONS_DENIED error, even if they then consent. If sharing ends, the next call first replays the old stream, and the new one is reported as ended immediately.

Once a prompt has been answered, a later captureMedia call should deliver only the outcome of prompts still to be answered, even while an earlier share is running. Each stream should report only its own end. Overlapping calls should keep sharing one outcome, and answers arriving after a decline should be ignored.

The provider keeps all of its state in two subjects that live as long as it does. streamSubject is a ReplaySubject that receives every stream or the denial error, and canceledSubject is a PublishSubject that completes when a projection stops. Every captureMedia call prompts the user and returns a view of those same two subjects. Nothing resets them, so whatever happens in the first round of sharing leaks into every later one.

The decline case is the most damaging. Suppose the first answer is Activity.RESULT_CANCELED with the matching request code. streamSubject then gets onError with PERMISSIONS_DENIED and is terminated for good. A second captureMedia call shows the prompt again, but its subscriber receives the stored error right away. If the user now accepts, onActivityResult still builds a stream and passes it to onNext, where the terminated subject discards it. If the user declines again, the second onError goes to RxJavaPlugins.onError, because the subject is already done, and on Android the default handling of that usually ends in a crash.

The other case starts with an accepted prompt. The first stream, call it A, is emitted, and later the user revokes the projection, so onStop completes canceledSubject. On the next captureMedia call the subscriber first receives A again, paired with a Completable that is already complete. After the user consents, stream B arrives, but its Completable wraps the same finished canceledSubject, so B is reported as ended the moment it starts.

The cause is that two different lifetimes are tied to the provider. The outcome of a prompt belongs to one request, and the end of sharing belongs to one stream. I therefore want a small CaptureRequest class that owns the ReplaySubject for one request, and a separate CompletableSubject for each stream. Replay still matters within a request, because the observable may be subscribed to only after consent has arrived.

The next question is when captureMedia should start a new request. Starting one on every call looks simplest, but then a second call made while the first prompt is open would orphan the first subscriber: the answer would go to the newer request and the first would wait forever. So I replace currentRequest only once it is answered, meaning that it holds a stream or was declined. Calls that overlap before any answer keep sharing one outcome, as they do today, and each of them still prompts.

I also considered replacing the request only after its stream has stopped. That relies on onStop being called for every kind of ending, and a capturer that the application stops by itself probably does not report back through that callback. In that case the old stream would be replayed again on restart. Treating any answer as the end of the request avoids the dependency. The visible consequence is that a call made while a share is running no longer receives the running stream immediately. It waits for the answer to its own prompt, which it shows anyway.

Each stream needs its own stop signal even within one request. Two overlapping calls can produce two prompts and two accepted answers, and both streams are emitted to both subscribers. Android may stop the first projection when the second one starts. With one shared subject, that stop would mark the second stream as ended too. With a CompletableSubject created in onActivityResult and handed to the capturer's callback, onStop completes only the signal of its own projection. A CompletableSubject also completes late subscribers at once, so a stop that happens before anyone subscribes is not lost.

Overlapping prompts leave one more case, in which the first answer is a decline and the second one arrives before any new captureMedia call. The request is already terminated, so another decline would again reach RxJavaPlugins.onError, and an acceptance would create a capturer for a stream that nobody receives. onActivityResult should therefore return early when the current request is declined. The check must cover declines only, because a second acceptance on an accepted request is still delivered to its subscribers.

Replaying the two examples with per-request state gives the wanted results. After RESULT_CANCELED, the next captureMedia call finds the request answered, replaces it and prompts. RESULT_OK with an intent then delivers a live stream to the new subscriber, and a second decline delivers one fresh PERMISSIONS_DENIED error. After A has stopped, the next call emits nothing until consent and then emits only B, whose Completable stays open until B's projection stops. The old subscriber does not receive B, since it belongs to the earlier request.

The replacement has to happen before requestScreenCapture is called, so that an answer can never land in the old request. A subscriber may also call captureMedia again from its own error handler. That works, because the ReplaySubject records the error before notifying observers, so isAnswered is already true. currentRequest itself is an ordinary field. captureMedia and onActivityResult probably both run on the main thread, since one opens a prompt and the other receives its result. onStop may run elsewhere, but it touches only its own CompletableSubject, which is safe to complete from another thread.

The signature of captureMedia stays the same, and so does the constructor through which VideoProviderSource creates the provider. Tests should pin down a decline followed by an acceptance, two declines in separate rounds, and a restart after a stop that yields only the second stream with an open Completable. They should also cover two calls before one answer, where both subscribers get the same stream, two accepted prompts where stopping the first leaves the second running, and an answer after a decline that has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shares the screen through a MediaProjection-based ScreenCapturerAndroid once the user grants
  * screen capture. captureMedia only asks the permissions object to request capture and then
- * returns streamSubject. The result arrives in onActivityResult, which either builds a
- * display-sized stream from the returned intent or fails the subject with PERMISSIONS_DENIED. Each
- * stream is paired with a Completable over canceledSubject, which completes when the projection
- * stops, so subscribers learn that sharing has ended.
+ * returns the outcome of the current CaptureRequest, which it replaces once that was answered. The
+ * result arrives in onActivityResult, which either builds a display-sized stream from the returned
+ * intent or fails the request with PERMISSIONS_DENIED. Each stream is paired with its own
+ * Completable, which completes when the projection behind that stream stops, so subscribers learn
+ * that sharing has ended.
  */
 package com.zenrolix.medra.internal.webrtc
 
@@ -25,7 +26,7 @@
 import com.zenrolix.webrtc.VideoCapturer
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
 internal class ScreenShareProvider(
@@ -36,36 +37,43 @@
     private val permissions: ScreenCapturePermission
 ) : BaseMediaProvider(factory, context, textureHelper, logger) {
     /**
-     * Replays the stream created in onActivityResult to any subscriber, whether it subscribed
-     * before or after consent.
+     * Receives the next activity result. Kept until it is answered, so that overlapping
+     * captureMedia calls share one outcome.
      */
-    private val streamSubject: ReplaySubject<MediaStream> = ReplaySubject.create()
-    private val canceledSubject: PublishSubject<String> = PublishSubject.create()
+    private var currentRequest = CaptureRequest()
+
     override fun captureMedia(): Observable<Pair<MediaStream, Completable>> {
+        if (currentRequest.isAnswered) {
+            // An answered request would replay its old stream or error to the new subscriber.
+            currentRequest = CaptureRequest()
+        }
+        val request = currentRequest
         permissions.requestScreenCapture()
-        return streamSubject.map { Pair.create(it, Completable.fromObservable(canceledSubject)) }
+        return request.observe()
     }
 
-    private fun createMediaStream(intent: Intent): MediaStream {
+    private fun createMediaStream(intent: Intent, stopSignal: CompletableSubject): MediaStream {
         val metrics = displayMetrics
         return createMediaStream(
-            createScreenCapturer(intent),
+            createScreenCapturer(intent, stopSignal),
             "GLIAMSs0",
             metrics.widthPixels,
             metrics.heightPixels
         )
     }
 
-    private fun createScreenCapturer(intent: Intent): VideoCapturer {
+    private fun createScreenCapturer(
+        intent: Intent,
+        stopSignal: CompletableSubject
+    ): VideoCapturer {
         return ScreenCapturerAndroid(intent, object : MediaProjection.Callback() {
             override fun onStop() {
                 logger.logWarning(
                     "Glia:Medra:Screen",
                     "User revoked permission to capture the screen."
                 )
-                // Completing the subject completes the Completable paired with each emitted
-                // stream.
-                canceledSubject.onComplete()
+                // Completes only the Completable paired with the stream of this projection.
+                stopSignal.onComplete()
             }
         })
     }
@@ -75,15 +83,21 @@
         if (permissions.getRequestCode() != requestCode) {
             return
         }
+        val request = currentRequest
+        if (request.isDeclined) {
+            // Answer to an overlapping prompt; the subscribers have already received the error.
+            return
+        }
         if (resultCode != Activity.RESULT_OK) {
-            streamSubject.onError(
+            request.decline(
                 MedraException(
                     "Participant declined screen sharing request",
                     ErrorCause.PERMISSIONS_DENIED
                 )
             )
         } else if (data != null) {
-            streamSubject.onNext(createMediaStream(data))
+            val stopSignal = CompletableSubject.create()
+            request.accept(createMediaStream(data, stopSignal), stopSignal.hide())
         }
     }
 
@@ -107,4 +121,28 @@
                 defaultDisplay.getMetrics(metrics)
             }
         }
+
+    /**
+     * The outcome of one screen capture request. Replays it to any subscriber, whether it
+     * subscribed before or after consent.
+     */
+    private class CaptureRequest {
+        private val shares: ReplaySubject<Pair<MediaStream, Completable>> = ReplaySubject.create()
+
+        val isDeclined: Boolean
+            get() = shares.hasThrowable()
+
+        val isAnswered: Boolean
+            get() = isDeclined || shares.hasValue()
+
+        fun observe(): Observable<Pair<MediaStream, Completable>> = shares.hide()
+
+        fun accept(stream: MediaStream, stopped: Completable) {
+            shares.onNext(Pair.create(stream, stopped))
+        }
+
+        fun decline(cause: MedraException) {
+            shares.onError(cause)
+        }
+    }
 }
